When the private key or certificate path points to a file that cannot be read, the combined check carries on with no bytes. It then reports a mismatch that blames the wrong field. An unreadable key shows up as a wrong password, and an unreadable certificate shows up as a key that does not belong to it. Users end up retyping a correct password or picking another key when the real problem is the file.

An unreadable key or certificate should be reported as its own outcome. The message should appear on the field whose file could not be read, and the other fields should not show a misleading mismatch.

Today validateFields gets the key bytes in one of two ways. If the field reads "*Asignado*", it takes them from the Certificado. Otherwise it calls FileUtils.INSTANCE.bytesFromFile on the path. Whatever comes back goes straight into RSASecurity.INSTANCE.isValidPrivateKeyAndPassword. The certificate bytes are read the same way and go into isValidPrivateKeyPasswordAndCertificate. We know bytesFromFile can return null, because the certificate validator checks for that case and turns it into a SecurityException. validateFields has no such check. A null key or certificate is handed to the RSA checks as if it were real data. They probably answer false, so an unreadable key path becomes PRIVATE_KEY_AND_PASSWORD_MISSMATCH and an unreadable certificate path becomes PRIVATE_KEY_AND_CERT_MISSMATCH.

The field validators then blame the wrong field. Take a key path for which bytesFromFile returns null, with the password "abc". The answer is PRIVATE_KEY_AND_PASSWORD_MISSMATCH. The key validator's switch sets privateKeyError to null and passes. The password validator shows "La contraseña no corresponde con la llave privada." The user is told the password is wrong, and the key field looks fine.

Now take a valid key and password but an unreadable certificate path. The answer is PRIVATE_KEY_AND_CERT_MISSMATCH, so the key field shows "La llave privada no corresponde al certificado.". The certificate validator also shows "El certificado seleccionado no es valido." because its own load hits the null. Two fields are in error, and one of them is wrong about the cause. The failure listeners in the controller and the wizard pick the first non-null error among certificate, key and password. In this case they happen to show the certificate message, but the key field still carries a false complaint.

I want the combined answer to say when a file could not be read, and to say it before any check that needs those bytes. I will add two constants, PRIVATE_KEY_NOT_READABLE and CERTIFICATE_NOT_READABLE. The enum's Javadoc promises that the constants after CORRECT follow the order of the checks. I keep that promise by placing each new constant just before the first check that needs its bytes. The order becomes: key readable, key with password, certificate readable, key with certificate, CSD. This shifts the ordinals of the existing constants. Callers only ever compare the result with CORRECT, and nothing probably stores these values, so the names alone matter.

Another option is to keep the answers as they are and add null checks inside each validator. That would leave the combined answer saying "password mismatch" for a missing key. The failure listeners, which fire from inside validateFields, would still be told something false. The answer is the single source that all three validators read, so the distinction belongs there.

The three places that read bytes each spell out the "*Asignado*" rule separately. These are the certificate validator, the key read in validateFields and the certificate read in validateFields. If unreadable is now a reported outcome, all of them must agree on what unreadable means. So I move the rule into one private helper, readContents. It takes the field contents and a flag saying whether the certificate or the key is wanted. For "*Asignado*" it returns the stored bytes, or an empty array when nothing is stored, as today. For anything else it returns whatever bytesFromFile gives, which may be null. The helper takes a flag rather than the stored bytes themselves. That way originalCertificado is only touched when the contents really are "*Asignado*", exactly as now. The Certificado a caller passes in is never dereferenced for a plain file path.

"*Asignado*" never counts as unreadable. An empty stored value still yields an empty array and still fails the way it does today. That keeps this change about files and leaves the meaning of an assigned but empty Certificado unchanged. The certificate validator uses the same helper. When the stored certificate is missing, it still hands an empty array to loadCertificate. When the file cannot be read, it still gets null, throws, and shows "El certificado seleccionado no es valido.".

In validateFields, the key is read first. If it is null, the failure listeners fire and PRIVATE_KEY_NOT_READABLE comes back before the password is looked at. The certificate is read only after the key and password pass, as before. A null certificate fires the failure listeners and returns CERTIFICATE_NOT_READABLE. Each failing return still fires the failure listeners first, and CORRECT still goes through _fireValidationListener. The caching in _fireValidation is untouched. The Javadoc on validateFields is rewritten to list the new order and give the unreadable-key example.

Both switches need new cases. A Java switch on an enum with no matching case just falls out of the switch. In the key validator that would reach "return false" while privateKeyError still holds its previous text. For PRIVATE_KEY_NOT_READABLE, the key validator sets "La llave privada seleccionada no es valida." and fails. That wording follows the certificate's "no es valido" message. For CERTIFICATE_NOT_READABLE it clears its error and passes, because the key and password have already matched by then, and the certificate field reports the problem. The trailing comment that only a key and certificate mismatch reaches the final return stays true, because both new cases return directly.

The password validator mirrors this. For PRIVATE_KEY_NOT_READABLE the password cannot be judged, so it clears its error, passes, and revalidates the key field, following its existing case for a key and certificate mismatch. For CERTIFICATE_NOT_READABLE it clears its error and passes. Its comment that only a password mismatch falls through also stays true.

I checked that the extra revalidation cannot loop. Suppose the password field runs outermost. It takes the token, validates the other two as nested calls and releases it. It then sees PRIVATE_KEY_NOT_READABLE and calls privateKey.validate(). That call takes the token and validates the certificate and password as nested calls. Inside, the nested password call reaches its own privateKey.validate(), which finds the token held, skips cross-validation, and returns false on the unreadable case without calling back. The chain ends.

With the new lines, the first example gives PRIVATE_KEY_NOT_READABLE. The key field shows "La llave privada seleccionada no es valida." and the password field has a null error. In the second example the answer is CERTIFICATE_NOT_READABLE. The key and password fields both pass with null errors, and only the certificate field complains. A valid set of three inputs still gives CORRECT. A readable key with a wrong password still gives PRIVATE_KEY_AND_PASSWORD_MISSMATCH without reading the certificate.

Tests should fix those cases. A key path for which bytesFromFile returns null must give PRIVATE_KEY_NOT_READABLE even when the password is also wrong. A readable, matching key and password with an unreadable certificate path must give CERTIFICATE_NOT_READABLE rather than a key mismatch. "*Asignado*" with an empty Certificado must not give either new answer. And getPrivateKeyError must be null whenever only the certificate file is unreadable.

@@ -33,11 +33,14 @@
 
     /**
      * validateFields stops at the first failed check, so when several things are wrong only the
-     * earliest one is reported, in the order of these constants after CORRECT.
+     * earliest one is reported, in the order of these constants after CORRECT. A file that cannot
+     * be read is reported before any check that would need its bytes.
      */
     public static enum ValidationAnswer {
         CORRECT,
+        PRIVATE_KEY_NOT_READABLE,
         PRIVATE_KEY_AND_PASSWORD_MISSMATCH,
+        CERTIFICATE_NOT_READABLE,
         PRIVATE_KEY_AND_CERT_MISSMATCH,
         CERTIFICATE_NOT_A_CSD;
     }
@@ -135,18 +138,10 @@
                     // below sees the result for the current inputs.
                     _fireValidation();
                     try {
-                        byte[] cert;
-                        // When the stored certificate is null, an empty array goes to
-                        // loadCertificate.
-                        if (path.equals("*Asignado*")) {
-                            if (originalCertificado.getCertificado() != null) {
-                                cert = originalCertificado.getCertificado();
-                            } else {
-                                cert = new byte[0];
-                            }
-                        } else {
-                            cert = FileUtils.INSTANCE.bytesFromFile(path);
-                        }
+                        // The same reading rule as validateFields, so both agree on which paths
+                        // cannot be read. When the stored certificate is null, an empty array goes
+                        // to loadCertificate.
+                        byte[] cert = readContents(path, true);
                         // A null result from bytesFromFile is thrown as a SecurityException, so it
                         // gets the same message as a certificate that loadCertificate rejects.
                         if (cert != null) {
@@ -208,6 +203,14 @@
                             ValidationToolKitCertificateKeyPassword.this.password.validate();
                             privateKeyError = null;
                             return true;
+                        case PRIVATE_KEY_NOT_READABLE:
+                            privateKeyError = "La llave privada seleccionada no es valida.";
+                            return false;
+                        case CERTIFICATE_NOT_READABLE:
+                            //The certificate field reports this error, the key already matched
+                            //the password.
+                            privateKeyError = null;
+                            return true;
                         case PRIVATE_KEY_AND_CERT_MISSMATCH:
                             privateKeyError = "La llave privada no corresponde al certificado.";
                             break;
@@ -247,9 +250,19 @@
                         case CORRECT:
                             passwordError = null;
                             return true;
+                        case PRIVATE_KEY_NOT_READABLE:
+                            // The password cannot be checked against a key that does not load,
+                            // and the private key is revalidated so its field shows why.
+                            ValidationToolKitCertificateKeyPassword.this.privateKey.validate();
+                            passwordError = null;
+                            return true;
                         case PRIVATE_KEY_AND_PASSWORD_MISSMATCH:
                             passwordError = "La contraseña no corresponde con la llave privada.";
                             break;
+                        case CERTIFICATE_NOT_READABLE:
+                            //The certificate field reports this error.
+                            passwordError = null;
+                            return true;
                         case PRIVATE_KEY_AND_CERT_MISSMATCH:
                             // The password itself is fine, and the private key is revalidated so
                             // its field shows the mismatch message.
@@ -292,27 +305,24 @@
     }
 
     /**
-     * The checks run in order (key with password, then key and password with certificate, then the
-     * CSD test). For example, a wrong password combined with a wrong certificate returns
-     * PRIVATE_KEY_AND_PASSWORD_MISSMATCH without reading the certificate file. Each failing return
-     * fires the failure listeners first, and CORRECT fires the success listeners, which also
-     * caches the answer.
+     * The checks run in order (the private key can be read, key with password, the certificate can
+     * be read, then key and password with certificate, then the CSD test). For example, a wrong
+     * password combined with a wrong certificate returns PRIVATE_KEY_AND_PASSWORD_MISSMATCH without
+     * reading the certificate file, and a key path that cannot be read returns
+     * PRIVATE_KEY_NOT_READABLE without looking at the password. Only a file path can be unreadable;
+     * "*Asignado*" always yields bytes. Each failing return fires the failure listeners first, and
+     * CORRECT fires the success listeners, which also caches the answer.
      */
     public ValidationAnswer validateFields() {
+        // first make sure the private key can be read, so an unreadable file is not reported as a
+        // wrong password
+        byte[] pkey = readContents(getPrivateKey().getContents(), false);
+        if (pkey == null) {
+            _fireValidationFailedListener();
+            return ValidationAnswer.PRIVATE_KEY_NOT_READABLE;
+        }
         // then verify the private key with the password
         boolean passwordAndPrivateKeyValid;
-        byte[] pkey;
-        // This follows the same "*Asignado*" rule as the certificate field, with an empty array
-        // when nothing is stored.
-        if (getPrivateKey().getContents().equals("*Asignado*")) {
-            if (originalCertificado.getPrivateKey() != null) {
-                pkey = originalCertificado.getPrivateKey();
-            } else {
-                pkey = new byte[0];
-            }
-        } else {
-            pkey = FileUtils.INSTANCE.bytesFromFile(getPrivateKey().getContents());
-        }
         // The password characters come straight from the Text control rather than from the field's
         // converted contents.
         passwordAndPrivateKeyValid = RSASecurity.INSTANCE.isValidPrivateKeyAndPassword(
@@ -320,17 +330,14 @@
                 ((Text) password.getControl()).getTextChars()
         );
         if (passwordAndPrivateKeyValid) {
+            // then make sure the certificate can be read, so an unreadable file is not reported as
+            // a key that does not belong to it
+            byte[] cert = readContents(getCertificate().getContents(), true);
+            if (cert == null) {
+                _fireValidationFailedListener();
+                return ValidationAnswer.CERTIFICATE_NOT_READABLE;
+            }
             // then verify the current cert with the private key
-            byte[] cert;
-            if (getCertificate().getContents().equals("*Asignado*")) {
-                if (originalCertificado.getCertificado() != null) {
-                    cert = originalCertificado.getCertificado();
-                } else {
-                    cert = new byte[0];
-                }
-            } else {
-                cert = FileUtils.INSTANCE.bytesFromFile(getCertificate().getContents());
-            }
             // The key and password are passed again, so this check covers all three inputs
             // together.
             boolean privateKeyAndCertValid = RSASecurity.INSTANCE.isValidPrivateKeyPasswordAndCertificate(
@@ -362,6 +369,25 @@
         }
     }
 
+    /**
+     * Reads the bytes a field refers to. The contents "*Asignado*" stand for the bytes already held
+     * by the Certificado passed in, with an empty array when nothing is stored there, and any other
+     * contents are read as a file path. Returns null only when bytesFromFile cannot read that path.
+     * The Certificado is only consulted for "*Asignado*".
+     */
+    private byte[] readContents(String contents, boolean certificateBytes) {
+        if (contents.equals("*Asignado*")) {
+            byte[] assigned = certificateBytes
+                    ? originalCertificado.getCertificado()
+                    : originalCertificado.getPrivateKey();
+            if (assigned != null) {
+                return assigned;
+            }
+            return new byte[0];
+        }
+        return FileUtils.INSTANCE.bytesFromFile(contents);
+    }
+
     public void addValidationSucessListener(Listener listener) {
         validationSuccessListeners.add(listener);
     }
